A binder's item handler works in one direction only. It either takes cards in or hands marked cards out, so a pipe or other automation holding a single handler cannot do both and needs a second connection. Please let one handler serve both directions: it should accept cards and offer the oldest marked card, with a separate slot for each, so that a waiting marked card never makes the accepting side look occupied. Handlers created the way they are today must keep their single slot and their current behaviour. Which sides of the binder offer the new kind is a separate matter.

The direction of a CardBinderItemHandler is settled once, by the givesMarkedCards flag passed to its constructor. With true, insertItem returns the stack untouched, isItemValid answers false, and extractItem hands out the oldest marked card. With false, insertItem forwards to insertFromAutomation, isItemValid accepts any CardItem, and extractItem returns ItemStack.f_41583_. No value of the flag gives both. CardBinderTileEntity already builds one handler of each kind, each behind its own LazyOptional, so both halves of the work exist. They just cannot be reached through one object.

The obvious shortcut is to let the single slot do both jobs: drop the early return in insertItem and always allow extraction. I don't want that. getStackInSlot would show the oldest marked card, getSlotLimit is 1, and a caller that compares the two before inserting would conclude that the slot is full. Hopper-style code commonly makes that check. The binder would then refuse new cards whenever a marked one is waiting, although insertFromAutomation might well have taken them. The slot would also describe two unrelated things at once.

So the two-way handler gets two slots, 0 for accepting and 1 for giving. Each slot behaves exactly like one of today's one-way handlers, which means I need no new rules about cards, only a way to ask which role a slot has. A small private method, isGivingSlot, answers that: for a two-way handler it is slot == 1, otherwise it is simply givesMarkedCards. The four methods that branch on the flag ask this method instead, and getSlots reports 2 or 1.

I considered turning the boolean into an enum of modes, but the existing constructor takes a boolean and the tile entity calls it with both values, so that signature has to stay. A public constructor with a second boolean would also work, yet a call with two bare booleans reads badly, and one combination would carry a setting with no effect. A private three-argument constructor behind a static twoWay factory keeps that detail inside the class, and the public constructor delegates to it with false for the new argument.

Take a binder with one marked card waiting and a pipe that wants to insert an ordinary card and pull a marked one. Today a handler built with true answers insertItem(0, card, false) with the same card back, and extractItem(0, 64, false) yields the marked card. A handler built with false passes the insert on to the binder, but its extractItem(0, 64, false) gives ItemStack.f_41583_. Either way half the job is missing. With the two-way handler, insertItem(0, card, false) reaches the binder, and extractItem(1, 64, false) yields the marked card.

On the same handler, getStackInSlot(0) is always ItemStack.f_41583_, so the accepting slot never looks occupied, while getStackInSlot(1) shows what extraction would take. isItemValid(0, card) is true and isItemValid(1, card) is false, so a caller scanning the slots is steered to the right one. Extracting from slot 0 and inserting into slot 1 do nothing, just as the matching one-way handlers behave. The amount > 0 condition stays, so a request for zero or fewer cards still takes nothing.

One-way handlers ignore the slot index today, and they still do, because isGivingSlot looks at the index only when twoWay is set. On a two-way handler any index other than 1 counts as accepting, and I see no reason to start throwing for indexes beyond the last slot when the class has never done so. Several comments stop being true, though: the class description speaks of a single slot, the flag's comment says it fixes the whole role, and extractItem says the index is ignored. They have to be reworded in terms of slots along with the code.

A test should pin down both existing constructor forms first: one slot, and the same answers as now for inserting, extracting and validity. For the two-way handler it should check the slot count of 2, that slot 0 shows nothing and still forwards inserts while a marked card waits, and that slot 1 returns an offered stack whole and hands out the marked card. It should also check that simulate is passed through unchanged in both directions. Whether the binder may take back a card that it has just given out is decided in insertFromAutomation, and that probably deserves a look before any side offers this handler.

@@ -9,30 +9,53 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Exposes the binder to hoppers and pipes through a single slot.
- * A handler that gives marked cards only offers the oldest marked card, one
- * at a time, and accepts nothing; any other handler only accepts cards and
- * gives nothing out.
+ * Exposes the binder to hoppers and pipes.
+ * A slot that gives marked cards only offers the oldest marked card, one
+ * at a time, and accepts nothing; any other slot only accepts cards and
+ * gives nothing out. A one-way handler has a single slot, a two-way handler
+ * has one slot of each kind.
  */
 public class CardBinderItemHandler implements IItemHandler
 {
     private final CardBinderTileEntity binder;
     /**
-     * This flag fixes the handler's whole role: true only hands out marked cards, false only takes
-     * cards in.
+     * This flag fixes the role of a one-way handler: true only hands out marked cards, false only
+     * takes cards in. A two-way handler does not look at it.
      */
     private final boolean givesMarkedCards;
+    /** A two-way handler accepts cards in slot 0 and gives marked cards from slot 1. */
+    private final boolean twoWay;
 
     public CardBinderItemHandler(CardBinderTileEntity binder, boolean givesMarkedCards)
     {
+        this(binder, givesMarkedCards, false);
+    }
+
+    private CardBinderItemHandler(CardBinderTileEntity binder, boolean givesMarkedCards, boolean twoWay)
+    {
         this.binder = binder;
         this.givesMarkedCards = givesMarkedCards;
+        this.twoWay = twoWay;
+    }
+
+    /**
+     * Creates a handler that accepts cards and gives marked cards, each through its own slot, so a
+     * waiting marked card never makes the accepting slot look full.
+     */
+    public static CardBinderItemHandler twoWay(CardBinderTileEntity binder)
+    {
+        return new CardBinderItemHandler(binder, true, true);
+    }
+
+    private boolean isGivingSlot(int slot)
+    {
+        return this.twoWay ? slot == 1 : this.givesMarkedCards;
     }
 
     @Override
     public int getSlots()
     {
-        return 1;
+        return this.twoWay ? 2 : 1;
     }
 
     @Nonnull
@@ -40,16 +63,16 @@
     public ItemStack getStackInSlot(int slot)
     {
         // show the oldest marked card, the same one that extraction takes
-        return this.givesMarkedCards ? this.binder.peekOldestMarked() : ItemStack.f_41583_;
+        return this.isGivingSlot(slot) ? this.binder.peekOldestMarked() : ItemStack.f_41583_;
     }
 
     @Nonnull
     @Override
     public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate)
     {
-        // Returning the whole stack tells the caller nothing was inserted, so this handler never
+        // Returning the whole stack tells the caller nothing was inserted, so a giving slot never
         // takes anything.
-        if (this.givesMarkedCards)
+        if (this.isGivingSlot(slot))
             return stack;
 
         // the binder decides what it accepts from automation
@@ -60,9 +83,9 @@
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate)
     {
-        // There is one slot, so the slot index is ignored. Any positive amount yields at most the
+        // Only a giving slot hands anything out. Any positive amount yields at most the
         // oldest marked card, and zero or a negative amount takes nothing.
-        if (this.givesMarkedCards && amount > 0)
+        if (this.isGivingSlot(slot) && amount > 0)
             return this.binder.extractOldestMarked(simulate);
 
         return ItemStack.f_41583_;
@@ -77,8 +100,8 @@
 
     public boolean isItemValid(int slot, @Nonnull ItemStack stack)
     {
-        // Only the accepting handler reports cards as valid, but the binder still has the final
+        // Only an accepting slot reports cards as valid, but the binder still has the final
         // say when the card is inserted.
-        return !this.givesMarkedCards && stack.m_41720_() instanceof CardItem;
+        return !this.isGivingSlot(slot) && stack.m_41720_() instanceof CardItem;
     }
 }
